The check-sheet record list shows its "no record" view only after a server refresh. When the fragment opens with an empty record list, or a search matches nothing, the screen is just blank, so users can't tell whether nothing exists or nothing matched. The no-record view should appear whenever the visible list is empty, and go away once records show again.

Right now `init` hands the argument list to the adapter and calls `notifyDataSetChanged`. Its own comment says that this path never touches the empty-state view. The only code that switches between `viewNoRecord.llNoRecord` and `rvCheckSheet` sits inside `updateRecordsList`, which runs only after the server fetch. The search listener calls `adapter.getFilter().filter(newText.trim())` and ignores the result. A query that filters every record out therefore leaves a visible but empty RecyclerView, and the no-record layout stays hidden.

The cleanest fix is to move the visibility toggle into one small helper that takes a single "empty" flag. `updateRecordsList` already holds exactly this if/else, so I turn it into a call to the helper with the same condition, `models == null || models.isEmpty()`. `init` then calls the same helper after loading the argument list. For search, I use the two-argument form of `Filter.filter` with a `FilterListener`. Android calls `onFilterComplete` on the main thread right after `publishResults`, so by then `adapter.getList()` should hold the filtered list. The click handler already relies on `getList()` being the filtered list, which supports this. I read `getList().isEmpty()` rather than the `count` argument, because `count` depends on whether the adapter's `performFiltering` fills in `FilterResults.count`, and that still has to be checked. The list itself is what the user sees. Checking visibility by hand after a delay, or in `onQueryTextChange` straight away, would be wrong, because filtering is asynchronous and the list would not have changed yet.

Edge cases: `getParcelableArrayList` can return null if the key is missing, so the `init` check treats null the same as empty, as `updateRecordsList` does. The filter callback can arrive after the fragment is detached, so it returns early when `getContext()` is null, in the same style as the network callbacks. Clearing the query refills the adapter, and the next callback then sees a non-empty list and brings the RecyclerView back. The record list always comes from `ProductRecordPagerActivity` through `newInstance`, so nothing about the arguments changes. A test that reads `rvCheckSheet` from the pager tab should still find it populated when records are passed.

For example, open the fragment with an empty `EXTRA_RECORD_LIST`. Today the RecyclerView is visible with no rows and `llNoRecord` stays hidden. With the change, `llNoRecord` is VISIBLE and `rvCheckSheet` is GONE. With three records and the query "zzz" matching none of them, the list today goes blank. With the change, the no-record view appears once filtering finishes. Deleting the query restores all three rows with the RecyclerView VISIBLE.

A test should check both visibilities after creating the fragment with an empty list and with a non-empty list. It should also type a query that matches nothing, let the main looper idle so the filter result is published, and assert that `llNoRecord` is VISIBLE. Clearing the query should flip it back.

@@ -101,15 +101,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null) {
-                    adapter.getFilter().filter(newText.trim());
+                    // Once the filtered list is published, show the no-record view if nothing
+                    // matched the query.
+                    adapter.getFilter().filter(newText.trim(), count -> {
+                        if (getContext() == null)
+                            return;
+                        setNoRecordVisible(adapter.getList().isEmpty());
+                    });
                 }
                 return false;
             }
         });
-        // This path takes the list from the fragment arguments and does not toggle the empty-state
-        // view.
-        adapter.updateList(getProductRecords());
+        // This path takes the list from the fragment arguments; an empty or missing list shows the
+        // no-record view straight away.
+        ArrayList<ProductRecordsModel> records = getProductRecords();
+        adapter.updateList(records);
         adapter.notifyDataSetChanged();
+        setNoRecordVisible(records == null || records.isEmpty());
     }
 
     /**
@@ -153,6 +161,15 @@
     }
 
 
+    /**
+     * Shows the no-record view in place of the RecyclerView when empty is true, and the
+     * RecyclerView otherwise.
+     */
+    private void setNoRecordVisible(boolean empty) {
+        binding.viewNoRecord.llNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvCheckSheet.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void updateRecordsList(ArrayList<ProductRecordsModel> models) {
         hideLoading();
         // hideLoading runs before the detach check so the indicator is cleared even when the view
@@ -160,13 +177,7 @@
         if (getContext() == null)
             return;
         // A null or empty list shows the no-record view in place of the RecyclerView.
-        if (models == null || models.isEmpty()) {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.VISIBLE);
-            binding.rvCheckSheet.setVisibility(View.GONE);
-        } else {
-            binding.viewNoRecord.llNoRecord.setVisibility(View.GONE);
-            binding.rvCheckSheet.setVisibility(View.VISIBLE);
-        }
+        setNoRecordVisible(models == null || models.isEmpty());
         // Replacing the list also resets the adapter's filtered list, so any typed search is not
         // reapplied until the query text changes again.
         adapter.updateList(models != null ? models : new ArrayList<>());
